Resetting a duration setting in the connection widget should count as one change. Today, when both the number and the unit differ from their defaults, a reset reaches subscribers twice. The first call pairs the default number with the unit the user had picked, a duration nobody asked for, and it may be applied for real before the right one follows. Subscribers should hear of such a reset once, with the default number and unit together. They should still get the current setting on subscribing, and be called for each separate edit of the number or the unit.

A duration setting is held in two independent properties, the text in `value` and the unit in `unit`. `subscribeOnChange` advises on both and builds a `DurationEntry` from whichever one fired plus the current state of the other. That is right for a user who edits one field at a time. `reset()` is different: it calls `super.reset()`, which sets the text, and only then sets the unit. Between those two steps the setting is a mixture of default and non-default, and the subscription reports that mixture as if it were a real choice.

Take a property with a default of 30000 and `DurationUnit.MILLISECONDS`, currently edited to "45" and `SECONDS`. On reset the handler first receives "30000" with `SECONDS`, which is 30000 seconds, or eight hours and twenty minutes. Then it receives "30000" with `MILLISECONDS`, the intended thirty seconds. With the new code it receives only the second entry. If the default is 0 the mixed entry is harmless as a duration, since zero is zero in any unit, but the handler still runs twice for one action.

Swapping the two steps in `reset()` does not help. With the unit set first, the same example yields "45" with `MILLISECONDS`, which is just as unwanted and, for a timeout, arguably worse because it is so short. The intermediate state has to stay hidden from handlers rather than be made to look nicer. Asking each handler to ignore odd entries is no better, because a handler cannot tell a half-finished reset from a user who really typed that number.

So I keep the pair as its own private property, `entry`, and let handlers advise on that. The two source properties feed it through `publishEntry()`, which does nothing while `isResetting` is set. `reset()` raises the flag, sets both parts, lowers the flag in a `finally`, and publishes once. Because `DurationEntry` is a data class and a `Property` does not fire when it is set to an equal value, a reset of a setting already at its default stays silent. The feeding subscriptions use `Lifetime.Eternal`; they only tie together objects owned by this same instance, so they keep nothing else alive.

For callers the contract stays compatible. `advise` on `entry` calls the handler at once with the current pair, just as `value.advise` does now, and a lone edit of the text or the unit still produces one call. `value` and `unit` remain public and mutable, and anyone advising on them directly still sees each step of a reset, which is what an input field bound to one of them needs. One subtle difference is order: the feeding subscription exists from construction, so a handler can now run before a direct observer of `value` that was attached earlier. I expect that not to matter, but the widget tab, which calls `property.subscribeOnChange(lifetime)`, is worth a quick check.

There is a side benefit for handlers that look at `isDefault`. In the mixed state it is false, because the unit does not match yet, so a handler asking during the first call gets a stale answer. Once both parts are set before anyone is told, the answer is true on the only call. The base class needs just its comments to state the rule; its own `reset()` sets a single property and is already one change. The flag is a plain field, on the assumption that these properties are probably edited from one thread, as widget state usually is.

A test should build the 30000 millisecond property, set "45" and `SECONDS`, subscribe, and record the entries. It should expect the current pair first, then exactly one more after `reset()`, equal to "30000" with `MILLISECONDS`, and no further call after a second `reset()`. It should also change the text alone and the unit alone and expect one entry for each, and check that edits made after a reset still arrive, which proves the flag is lowered. Finally, terminating the subscriber's lifetime should stop its calls.

@@ -19,9 +19,13 @@
 
   open val isDefault: Boolean get() = value.value == defaultValue
 
+  /** Puts the whole setting back to its default, which is one change for the handlers of [subscribeOnChange]. */
   open fun reset() = value.set(defaultValue)
 
-  /** Calls [handler] with the setting now and at each change, for [lifetime]. */
+  /**
+   * Calls [handler] with the setting now and at each change, for [lifetime].
+   * A [reset] is one change, however many parts the setting has: [handler] never gets a half-reset setting.
+   */
   abstract fun subscribeOnChange(lifetime: Lifetime, handler: (T) -> Unit)
 }
 
@@ -29,16 +33,37 @@
   : ConnectionConfigProperty<DurationEntry>(name, defaultValue.toString()) {
   val unit: IProperty<DurationUnit> = Property(defaultUnit)
 
+  /** [value] and [unit] as one pair, as the handlers see them: it does not follow the steps in the middle of a [reset]. */
+  private val entry: IProperty<DurationEntry> = Property(DurationEntry(value.value, unit.value))
+
+  private var isResetting = false
+
+  init {
+    // both sources belong to this object, so the subscriptions need no shorter lifetime
+    value.change.advise(Lifetime.Eternal) { publishEntry() }
+    unit.change.advise(Lifetime.Eternal) { publishEntry() }
+  }
+
   override val isDefault: Boolean get() = super.isDefault && unit.value == defaultUnit
 
   override fun reset() {
-    super.reset()
-    unit.set(defaultUnit)
+    isResetting = true
+    try {
+      super.reset()
+      unit.set(defaultUnit)
+    }
+    finally {
+      isResetting = false
+    }
+    publishEntry()
   }
 
-  override fun subscribeOnChange(lifetime: Lifetime, handler: (DurationEntry) -> Unit) {
-    value.advise(lifetime) { handler(DurationEntry(it, unit.value)) }
-    unit.change.advise(lifetime) { handler(DurationEntry(value.value, it)) }
+  override fun subscribeOnChange(lifetime: Lifetime, handler: (DurationEntry) -> Unit) = entry.advise(lifetime, handler)
+
+  private fun publishEntry() {
+    if (!isResetting) {
+      entry.set(DurationEntry(value.value, unit.value))
+    }
   }
 }
 
